The video view hands invalid zoom values straight to the renderer. If the renderer's current ratio is still 0 or not a number, for example before it knows its size, a pinch divides by it. The result is an infinite or NaN factor. The public zoom calls pass on any factor they are given, including 0, negative, infinite or NaN. The float version turns a NaN focus into pixel 0 without warning. A collapsed view also reports a 0 size to the renderer. These cases should be ignored so the picture never ends up collapsed, mirrored or undefined.

The pinch handler in the constructor reads the renderer's current ratio through getScale. It multiplies that ratio by the detector's scale factor, clamps the product into the range from 1 to MAX_SCALE, and divides the clamped target by the current ratio to get the relative factor that scaleTo expects. The division is only safe when the current ratio is a positive, finite number. Nothing here checks that. The render probably starts from a neutral ratio, but until it has a view size it may well report 0. If it ever reaches NaN it stays there, because every later step is computed from it.

Here are the values. With a current ratio of 0 and a pinch factor of 1.2, the product is 0. The clamp lifts it to 1, and 1 divided by 0 is positive infinity, which goes straight into scaleTo. With a current ratio of NaN, Math.min(4, NaN) is NaN and Math.max(1, NaN) is NaN, so scaleTo receives NaN. Either value would most likely wreck the render's transform for the rest of the session. After the change, both steps are skipped. The handler still returns true, so the detector treats the step as used and the pinch carries on from the next event instead of saving up the ratio change.

The public entry points are weaker still. Both scaleVideo overloads pass the factor on unchanged. The documentation on MAX_SCALE already says there is no upper bound, and I keep it that way. The multi-monitor player uses these calls to fill the view, computing a factor above 4 on purpose from the larger of two ratios divided by currentScale. So clamping would change what a valid caller gets today. What a valid caller never passes is a factor that is 0, negative, infinite or NaN. That caller's own formula produces infinity whenever currentScale is 0. So the rule I choose is to ignore factors that are not finite or not above 0 and to leave every other factor alone.

The float overload has one more gap. It truncates the focus coordinates with an int cast. In Java, casting NaN to int gives 0, casting positive infinity gives Integer.MAX_VALUE and casting negative infinity gives Integer.MIN_VALUE. A NaN focus would therefore zoom around the top-left corner and show no error. An infinite focus would pass an absurd pixel to the render. I reject non-finite focus coordinates in that overload as well. The int overload cannot receive such values, so it only checks the factor. I do not clamp focus points that are finite but lie outside the view. A caller may have a reason for that, and the render probably copes with it.

To keep the rule in one place, I add two small private static helpers next to the lifecycle methods. One decides whether a ratio or factor is usable: greater than 0 and not infinite. NaN already fails the comparison with 0, so it needs no separate test. The other decides whether a coordinate is usable: neither NaN nor infinite. The pinch handler and both scaleVideo overloads share the first helper, so a manual zoom and a gesture zoom are held to the same standard.

The remaining case is the size the view reports. onSizeChanged currently passes every width and height to setViewSize. A view that is collapsed, or laid out with zero extent in one axis, reports 0. The render's fitting and panning maths almost certainly divides by these dimensions, so a 0 width or height is the kind of size that produces the zero or NaN ratio described above. I skip sizes where either side is 0 or less. The render then keeps the last real size until the layout gives the view an area again. onSizeChanged fires again at that point, so nothing is left stale for long. The GL side still gets its own width and height through onSurfaceChanged, and I leave that path untouched.

I considered a different approach: clamping the render's ratio back to 1 when it becomes invalid. That would mean writing to state that belongs to the base render, which this class reaches only through its methods, such as scaleTo, translate and getScale. It would also hide the cause rather than stop invalid values at the boundary. Skipping the invalid step changes nothing in the render, so it cannot make the state worse than it already is.

Some comments need updating. The MAX_SCALE comment still correctly says scaleVideo does not apply the upper bound, but it should also say that unusable factors are dropped. The Chinese javadoc on the int overload gains a clause saying a factor that is not a positive finite value is ignored. The existing comment about focus truncation in the float overload stays accurate, because truncation still happens for valid coordinates.

Callers see no change for values they pass correctly today. The multi-monitor player's fill-to-view factor still goes through unbounded whenever currentScale is positive. The only new behaviour is that calls which used to push infinity or NaN into the render now do nothing.

A test should pin down several cases. scaleVideo with factors of 0, -1, positive infinity and NaN leaves getCurrentScale unchanged. The float overload ignores a NaN or infinite focus. A factor of 5 is still passed on even though it is above MAX_SCALE. A pinch while the current ratio is 0 does not call scaleTo. A normal pinch from 3.5 with a factor of 1.5 still produces the relative factor 4 / 3.5, about 1.14. onSizeChanged with a width of 0 leaves the render's previous view size in place.

@@ -31,7 +31,8 @@
 public class IoTVideoView extends GLSurfaceView implements IIoTVideoView {
     /**
      * Upper bound that onScale clamps the pinch zoom to; scaleVideo passes its factor straight to
-     * the render without applying this bound.
+     * the render without applying this bound, dropping only factors that are not finite or not
+     * above 0.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -80,9 +81,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = mVideoRender.getScale();
+                float factor = detector.getScaleFactor();
+                // Before the render knows its size the current ratio can still be 0 (or NaN), and
+                // dividing by it below would hand an infinite or NaN factor to scaleTo; such steps
+                // are consumed without zooming and the pinch goes on from the next event.
+                if (!isUsableRatio(current) || !isUsableRatio(factor)) {
+                    return true;
+                }
                 // New absolute ratio clamped to [1, MAX_SCALE]; e.g. a current ratio of 3.5 and a
                 // factor of 1.5 give 5.25, which is clamped to 4.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 // scaleTo takes a factor relative to the current ratio, so the clamped target is
                 // divided by it: 4 / 3.5 ≈ 1.14.
                 mVideoRender.scaleTo((int) detector.getFocusX(), (int) detector.getFocusY(), target / current);
@@ -130,13 +138,21 @@
     }
 
     /**
-     * 以 (focusX, focusY) 为中心，在当前比率上再缩放 scale 倍
+     * 以 (focusX, focusY) 为中心，在当前比率上再缩放 scale 倍；scale 不是大于 0 的有限值时忽略本次调用
      */
     public void scaleVideo(int focusX, int focusY, float scale) {
+        if (!isUsableRatio(scale)) {
+            return;
+        }
         mVideoRender.scaleTo(focusX, focusY, scale);
     }
 
     public void scaleVideo(float focusX, float focusY, float scale) {
+        // A NaN focus would be truncated to 0 and an infinite one to an int bound, silently moving
+        // the zoom centre, so such calls are ignored just like unusable factors.
+        if (!isUsableCoordinate(focusX) || !isUsableCoordinate(focusY) || !isUsableRatio(scale)) {
+            return;
+        }
         // Focus coordinates are truncated to whole pixels before reaching the render.
         mVideoRender.scaleTo((int) focusX, (int) focusY, scale);
     }
@@ -154,6 +170,18 @@
         mVideoRender.onPause();
     }
 
+    /**
+     * A ratio or factor is usable only when it is finite and above 0; 0, negative values,
+     * infinity and NaN would leave the picture collapsed, mirrored or undefined.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public IAudioRender getAudioRender() {
         return mAudioRender;
@@ -167,6 +195,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view reports a 0 width or height; the render keeps its last real size then,
+        // so zoom and pan maths never work against an empty view, and it is updated again once
+        // the layout gives the view an area.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Keeps the render's view size in step with the layout size.
         mVideoRender.setViewSize(w, h);
     }
